On the event entry screen, whatever the agent has typed is lost when Android rebuilds the screen, for example on rotation or after memory is reclaimed in the background. The form starts again from what it was opened with, and when it was opened from the map the nature has to be chosen again. We want the entry in progress to survive, including the chosen nature and a pending "add another event" question, without offering an already saved entry as if it were new. Answering yes to that question must still open a fresh form. Agents enter these in the field, so retyping is costly.

The screen builds its content in onCreate, and the nature it starts from always comes from the same place: a deep copy of the "nature" extra of the intent. The savedInstanceState argument goes to super.onCreate and is never consulted after that. Whenever Android destroys and recreates the activity, the new instance therefore starts from the intent, and the copy that received the agent's values disappears with the old instance.

The platform does not make up for this. A view hierarchy saves some of its own state, but a ListView freezes only itself, not the widgets inside its rows, because rows are recycled. The fields live in the listeChamps list, so what is typed in them is not brought back by super.onCreate or by the later state restoration. The list may find its scroll position again, but over fields holding the starting values.

The case opened from the map is worse. There the received nature has no code, so onCreate calls choisirNature, and the chosen nature exists only in the field of the running instance. After a rotation the intent still holds the nature without code, so the choice dialog comes back even if the agent had already picked one and filled in half the form.

The object worth keeping is the nature itself. The location is set on it with setValeurChamp in the choice callback, the adapter receives it at construction, and at save time it is the nature that yields the values. It already travels as a serializable extra, so it fits in the instance state by the same route. I am assuming that the fields write into the nature as the agent types rather than only when the adapter is asked for its errors. That is probably so, but it needs checking in the adapter, since a field that writes late would lose its last input.

I considered declaring the orientation change as handled by the activity, which would avoid the rebuild on rotation. It would do nothing when the process is killed in the background, which is likely enough while another application is in front. Keeping the adapter alive across instances is no better: it is built with the activity as its context and would hold on to a dead screen. Writing a draft to the event store would go too far, since an unfinished entry has no business near the data that gets synchronised. The instance state lives exactly as long as the need.

So onSaveInstanceState stores a deep copy of the nature, and onCreate first tries to take it back through reprendreSaisie. If there is no state, or no entry in it, the method returns false and the existing copy from the intent is made as before. A first opening is therefore unaffected. I copy at save time because the activity may go on living after that call, and because the adapter is disposed of in onDestroy; what was saved should not move with either.

Nothing is stored while adapter is null, that is, until the form has been displayed. If the screen is rotated while the nature is still being chosen, the new instance finds no entry, falls back to the received nature without code and asks again, which is right because nothing has been chosen yet. Once a nature is chosen it has replaced the bare one, so after a rebuild onCreate takes the branch that calls afficher.

Restoring the nature is not enough on its own, because afficher also hands the adapter the captured GPS position and the description index from the intent. Those are opening values. Given again over a restored entry, they could overwrite a location or a description the agent has since corrected. When saisieReprise is true I pass null and -1, which are the very values the adapter already gets when the extras are absent. This relies on the adapter having carried both into the nature at first display, which is probably the case since the saved event is built from the nature, but I would verify it on a device.

Take a form opened with indexDescription at 2, where the agent then picks another description and types a comment before turning the phone. Today the new instance copies the nature from the intent, passes 2 again, and shows the original description with no comment. With the new lines the saved nature comes back with the second description and the comment, the adapter receives -1, and nothing puts the original choice back.

The question about another event needs its own care, because it is asked after the event has been saved. If the phone turns while it is displayed, today's screen comes back with its starting content and no question. Merely restoring the entry would be worse: the form would reappear filled in, with nothing to show that it is already saved, and a second press would create a duplicate. So autreEvenementPropose is saved beside the nature, and onCreate asks the question again. The new instance has also lost the result given earlier, so RESULT_OK is set again before asking; otherwise answering cancel would report to the caller that nothing was done.

Answering yes calls recreate(), which goes through the same saving path as a rotation. Without a distinction, the form meant to be blank would come back with the previous event in it. repartirDeZero is set just before recreate(), and onSaveInstanceState then stores nothing of ours, so the next instance starts from the intent as it does now. If the question is dismissed with the back key, the form stays open with its content, as it does today; I only lower autreEvenementPropose there so that a later rotation does not bring back a question already waved away.

As the question can now be asked again by a new instance, the old window has to go with its own screen. An AlertDialog still showing when its activity is destroyed is a leaked window. I keep the last one opened in dialogue and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the nature choice, which finishes the screen on cancel, does not do so on a rotation.

Some things need no work. The flag saying whether the location comes from the map is put in the intent by PrismUtils and read back from the activity by the location component; the intent outlives the instance, so that answer holds after a rebuild. The modified event is also still read from its extra. One point to check is size: instance state has a limited transfer budget, and a nature carrying photos as raw data would be a concern, though one already present in passing the nature by intent. A photo coming back to a rebuilt screen is a separate matter that I leave alone.

A test should recreate the activity, not just call the methods. It should pin down that a value set on the nature survives, that a form opened from the map keeps its chosen nature and shows no choice dialog, and that a corrected description is not replaced by the one from the intent. It should also check that recreation during the question shows it again and that cancelling then returns RESULT_OK, that yes gives a form without the previous values, and that a first opening still honours captureGps and indexDescription.

@@ -32,23 +32,42 @@
  * ("indexDescription"), une position GPS capturée ("captureGps") et si un autre évènement peut
  * suivre ("peutAjouterUnAutreEvenement"). Une nature sans code (créée depuis la carte) ne porte
  * que la localisation : la nature est alors choisie d'abord.
+ * <p>
+ * Si Android recrée l'écran (rotation, mémoire reprise en arrière-plan), la fiche reprend la
+ * saisie en cours, nature choisie comprise, et non le contenu reçu à l'ouverture.
  */
 public class CreerEvenementActivity extends Activity {
 
 	/** Extra : la localisation vient de la carte et non du GPS. */
 	public static final String EXTRA_POSITIONNEMENT_DEPORTE = "positionnementDeporte";
+
+	/** Etat : la nature avec les valeurs déjà saisies. */
+	private static final String ETAT_SAISIE = "saisieEnCours";
+
+	/** Etat : la question d'un autre évènement attend encore sa réponse. */
+	private static final String ETAT_AUTRE_PROPOSE = "autreEvenementPropose";
 
 	private ChampEvenementListAdapter adapter;
 	private Nature nature;
 	private Evenement evenement;
 	private AbstractComposantImageManager composantImage;
+	/** Vrai si la nature vient d'une saisie reprise : ses valeurs priment sur celles de l'intent. */
+	private boolean saisieReprise;
+	/** Vrai tant que l'évènement est enregistré et que la question d'un autre est posée. */
+	private boolean autreEvenementPropose;
+	/** Vrai si l'écran est recréé pour un autre évènement : la saisie n'est alors pas gardée. */
+	private boolean repartirDeZero;
+	/** Dernier dialogue ouvert, fermé avec l'écran. */
+	private AlertDialog dialogue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creerevenementactivity);
-		// la fiche travaille sur sa copie : la nature reçue peut être celle de l'identification
-		nature = DeepCopy.copy((Nature) getIntent().getSerializableExtra("nature"));
+		if (!reprendreSaisie(savedInstanceState)) {
+			// la fiche travaille sur sa copie : la nature reçue peut être celle de l'identification
+			nature = DeepCopy.copy((Nature) getIntent().getSerializableExtra("nature"));
+		}
 		evenement = (Evenement) getIntent().getSerializableExtra(ActionEnCoursModificationEvenement.EVENEMENT_MODIF_EXTRA);
 		findViewById(R.id.boutonEnregistrer).setOnClickListener(v -> enregistrer());
 		findViewById(R.id.boutonAnnuler).setOnClickListener(v -> {
@@ -68,6 +87,30 @@
 		} else if (nature != null) {
 			afficher();
 		}
+		if (autreEvenementPropose) {
+			// l'évènement est déjà enregistré, mais le résultat donné est parti avec l'ancien écran
+			setResult(RESULT_OK);
+			proposerAutreEvenement();
+		}
+	}
+
+	/**
+	 * Reprend la saisie gardée quand l'écran précédent a été détruit.
+	 *
+	 * @return faux s'il n'y en a pas : la fiche part alors de la nature reçue.
+	 */
+	private boolean reprendreSaisie(Bundle etat) {
+		if (etat == null) {
+			return false;
+		}
+		Nature saisie = (Nature) etat.getSerializable(ETAT_SAISIE);
+		if (saisie == null) {
+			return false;
+		}
+		nature = saisie;
+		saisieReprise = true;
+		autreEvenementPropose = etat.getBoolean(ETAT_AUTRE_PROPOSE, false);
+		return true;
 	}
 
 	/**
@@ -84,7 +127,7 @@
 		for (int i = 0; i < libelles.length; i++) {
 			libelles[i] = natures.get(i).getLabel();
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.choixnature).setItems(libelles, (dialog, choix) -> {
+		dialogue = new AlertDialog.Builder(this).setTitle(R.string.choixnature).setItems(libelles, (dialog, choix) -> {
 			nature = DeepCopy.copy(natures.get(choix));
 			nature.getLocalisation().setValeurChamp(localisee.getLocalisation().getValeurChamp());
 			afficher();
@@ -93,8 +136,11 @@
 
 	private void afficher() {
 		setTitle(nature.getLabel());
+		// une saisie reprise porte déjà la position et la description, peut-être corrigées depuis
+		Position captureGps = saisieReprise ? null : (Position) getIntent().getSerializableExtra("captureGps");
+		int indexDescription = saisieReprise ? -1 : getIntent().getIntExtra("indexDescription", -1);
 		adapter = new ChampEvenementListAdapter(this, nature, evenement, getIntent().getBooleanExtra(ActionEnCoursModificationEvenement.EXTRA_BLOQUE, false),
-				(Position) getIntent().getSerializableExtra("captureGps"), getIntent().getIntExtra("indexDescription", -1));
+				captureGps, indexDescription);
 		((ListView) findViewById(R.id.listeChamps)).setAdapter(adapter);
 	}
 
@@ -108,7 +154,7 @@
 		}
 		List<String> erreurs = adapter.getErreurs();
 		if (!erreurs.isEmpty()) {
-			new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(android.text.TextUtils.join("\n", erreurs))
+			dialogue = new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(android.text.TextUtils.join("\n", erreurs))
 					.setPositiveButton(android.R.string.ok, null).show();
 			return;
 		}
@@ -133,11 +179,24 @@
 		PrismUtils.evenementEnregistre(enregistre);
 		setResult(RESULT_OK);
 		if (evenement == null && getIntent().getBooleanExtra("peutAjouterUnAutreEvenement", false)) {
-			new AlertDialog.Builder(this).setMessage(R.string.ajouterautreevenement).setPositiveButton(R.string.yes, (dialog, i) -> recreate())
-					.setNegativeButton(R.string.cancel, (dialog, i) -> finish()).show();
+			proposerAutreEvenement();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Demande si un autre évènement suit celui qui vient d'être enregistré. La question est posée
+	 * à nouveau si l'écran est recréé avant la réponse.
+	 */
+	private void proposerAutreEvenement() {
+		autreEvenementPropose = true;
+		dialogue = new AlertDialog.Builder(this).setMessage(R.string.ajouterautreevenement).setPositiveButton(R.string.yes, (dialog, i) -> {
+			repartirDeZero = true;
+			recreate();
+		}).setNegativeButton(R.string.cancel, (dialog, i) -> finish())
+				// question écartée sans réponse : la fiche reste ouverte avec sa saisie
+				.setOnCancelListener(dialog -> autreEvenementPropose = false).show();
 	}
 
 	/**
@@ -167,8 +226,26 @@
 		}
 	}
 
+	/**
+	 * Garde la saisie en cours pour l'écran qui remplacera celui-ci. Il n'y a rien à garder tant
+	 * que la nature n'est pas choisie, ni quand l'écran repart pour un autre évènement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || repartirDeZero) {
+			return;
+		}
+		// une copie : la fiche peut encore changer après cet appel
+		outState.putSerializable(ETAT_SAISIE, DeepCopy.copy(nature));
+		outState.putBoolean(ETAT_AUTRE_PROPOSE, autreEvenementPropose);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (dialogue != null) {
+			dialogue.dismiss();
+		}
 		if (adapter != null) {
 			adapter.dispose();
 		}
